The anime list screens show every item the activity loads, with no way to narrow them down. The adapter already keeps an unused `itemsFilter` list, but nothing fills or reads it. Users should be able to type part of a title or description and see only the matching cards. Matching should ignore case and accents, since most titles and descriptions are in Spanish. It should also keep working while the activity is still adding items. Tapping a filtered card, and the TMDB poster fallback, must act on the card actually shown, not on whatever sits at that position in the full list.

Today the adapter holds the activity's own list in `items` and returns `items.size()` from `getItemCount`. The activity keeps filling that same list instance, so the count tracks it. There is also a field `itemsFilter` of type `ArrayList<Pelicula>` that is never assigned or read. It looks like filtering was planned and never built. Both activities that use this adapter simply pass their list into the constructor. Neither of them can restrict what is shown.

The idiomatic way to add this in Android is to implement `Filterable` and hand out a `Filter` from `getFilter`. An activity can then call `getFilter().filter(text)` from a search box's text watcher with no new adapter API to learn. Both existing constructor calls keep compiling and keep their behaviour, because nothing changes until someone calls `filter` with a non-empty query.

The harder question is what the adapter should show while a filter is active, given that the activity keeps appending to `items`. A plain snapshot into `itemsFilter` would freeze the list. Items arriving after the query would never appear, even if they match. I keep the normalized query words in a field, `filterTerms`, and record the size of `items` at the moment `itemsFilter` was last built. A small accessor returns `items` itself when there is no filter. When there is a filter, it returns `itemsFilter`, rebuilding it first if `items` has changed size since the last match. `getItemCount` and `onBindViewHolder` both go through that accessor, so the two always agree on which list the positions index into.

I considered rebuilding the filtered list on every `getItemCount` call instead. RecyclerView calls that method many times per layout pass, and with a few hundred items that is wasted work. The size check covers what this screen actually does, which is the activity appending results. One limitation: if the activity cleared the list and refilled it to exactly the same size, the match would be stale until the next `filter` call. I accept that. A fresh call to `filter` always rebuilds.

`Filter.performFiltering` runs on a worker thread. The activity probably mutates `items` on the main thread, so iterating it from a worker risks a concurrent modification. I therefore do only the query preparation in `performFiltering`: normalize the text and split it into words. The actual matching against `items` happens in `publishResults`, which runs on the main thread, the same thread RecyclerView uses to call `getItemCount`. Lists here are small, so the matching cost on the main thread is negligible. If the query normalizes to an empty string, `results.values` is null. `publishResults` then clears `filterTerms` and `itemsFilter` and resets the recorded size, and the adapter is back to showing `items` directly. In every case it ends with `notifyDataSetChanged`.

Matching normalizes both the query and the item text the same way. It decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, lowercases with `Locale.ROOT` so the device locale cannot change the result, and trims. A null name or description becomes an empty string instead of throwing. Each query word must appear somewhere in the name or the description, joined with a space. Because the words come from splitting on whitespace, none of them contains a space, so a word can never match across the boundary between name and description.

Example: with `items` holding "Naruto Shippūden" and "One Piece", the present code shows both and `getItemCount` returns 2 regardless of what the user types. With the new lines, filtering on "shippuden" normalizes the query to one word, "shippuden". The first name decomposes so the macron becomes a separate mark that is stripped, and it lowercases to "naruto shippuden". That contains the word, so `itemsFilter` holds just that item and the count becomes 1. A query of "  PIECE one " trims and splits into "piece" and "one", both found in "one piece", so only the second card shows.

Once positions can index the filtered list, every use of `items.get(position)` in `onBindViewHolder` becomes wrong. The bind reads it for the logo URL, for the TMDB query, for the name comparison in the results loop, for the stale-holder check, and for the two `setText` calls. I capture the item once at the top of the bind, from the visible list, into a final local `item`, and use it everywhere. This also fixes a quieter issue already in the present code. The background thread and the posted runnable call `items.get(position)` seconds later, after the network round trip. If the list changed in the meantime, they would search for or compare against a different item. With the captured reference, the TMDB search always uses the name of the item that was actually bound.

The stale-holder check in the posted runnable currently compares `viewHolder.currentItem` with `items.get(position)`. Under a filter, that would compare the bound item with an unrelated item from the full list. The poster would then be dropped even though the holder still shows the right card, or applied to a holder that has moved on. Comparing against the captured `item` answers exactly the question the comment asks: whether this holder has been rebound to another item meanwhile.

The click handler reads `currentItem`, which is now set from the visible list. Tapping a filtered card therefore opens `Anime2` or the series search for the card the user sees. That needs no change inside the holder.

The comments need updating. The one on `items` says `getItemCount` follows its size, which is now true only with no filter. I reword it and document `itemsFilter`, the terms and the recorded size. The bind comment about storing `currentItem` first now also says the item comes from the visible list. I add a sentence to the class header about filtering. The remaining header claims still hold: the TMDB search still uses the item's name, and `currentItem` is still what the click handler and fallback read.

The new code needs `android.widget.Filter` and `Filterable`, `java.text.Normalizer` and `java.util.Locale`, all platform or standard library. I initialise `itemsFilter` in the constructor so `rebuildFilter` can always clear and refill the same instance. The constructor signature and the class name stay as they are for both activities.

A test should pin down the following. With no filter, `getItemCount` equals `items.size()` and follows later additions. A query with accents or capitals matches unaccented lowercase text and the reverse. Several words must all match, in either field. A whitespace-only query restores the full list. An item appended while a filter is active appears if it matches and is skipped otherwise. Binding position 0 under a filter sets `currentItem` to the first matching item, not to `items.get(0)`.

@@ -4,7 +4,9 @@
  * User-Agent header. If that load fails, a background thread searches the TMDB TV endpoint by the
  * item's name and posts back to the main thread to load the matching poster. Series1ViewHolder
  * records the bound item in currentItem, which the click handler and the poster fallback both
- * read. Each holder also rebuilds the shared static progress dialog.
+ * read. Each holder also rebuilds the shared static progress dialog. getFilter narrows the shown
+ * items to those whose name or description contains every word of the query, ignoring case and
+ * accents.
  */
 package cl.puro.puratv;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +41,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -48,13 +54,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Anime1Adapter extends RecyclerView.Adapter<Anime1Adapter.Series1ViewHolder> {
-
-    /**
-     * The same list instance the activity fills, so getItemCount follows its current size.
+public class Anime1Adapter extends RecyclerView.Adapter<Anime1Adapter.Series1ViewHolder> implements Filterable {
+
+    /**
+     * The same list instance the activity fills. With no filter active, getItemCount follows its
+     * current size directly.
      */
     private List<Pelicula> items;
+    /**
+     * The items of items that match filterTerms, in the same order. Only read while a filter is
+     * active.
+     */
     private ArrayList<Pelicula> itemsFilter;
+    /**
+     * Normalized words of the current filter, or null when no filter is active.
+     */
+    private String[] filterTerms;
+    /**
+     * Size of items when itemsFilter was last built, so items the activity adds later are
+     * matched too.
+     */
+    private int filteredFromSize = -1;
     /**
      * Static, so one dialog is shared by all holders and replaced each time a holder is created.
      */
@@ -62,11 +82,26 @@
 
     public Anime1Adapter(List<Pelicula> items) {
         this.items = items;
+        this.itemsFilter = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The list the holders show: items itself with no filter, otherwise the matching items,
+     * rebuilt first when items has changed size since the last match.
+     */
+    private List<Pelicula> visibleItems() {
+        if (filterTerms == null) {
+            return items;
+        }
+        if (filteredFromSize != items.size()) {
+            rebuildFilter();
+        }
+        return itemsFilter;
     }
 
     @Override
@@ -77,9 +112,11 @@
 
     @Override
     public void onBindViewHolder(final Series1ViewHolder viewHolder, final int position) {
-        // Stored first so the click handler and the poster fallback know which item this holder
+        // Taken from the visible list, which is the filtered one while a filter is active, and
+        // stored first so the click handler and the poster fallback know which item this holder
         // now shows.
-        viewHolder.currentItem = items.get(position);
+        final Pelicula item = visibleItems().get(position);
+        viewHolder.currentItem = item;
 
         final Context context = viewHolder.logo.getContext();
         // A new client and Picasso instance are built on every bind, and each image request
@@ -110,7 +147,7 @@
 
 
         // The cover comes from getLogo, and only a failed load leads to the search below.
-        builder.build().load(items.get(position).getLogo()).into(viewHolder.logo, new Callback() {
+        builder.build().load(item.getLogo()).into(viewHolder.logo, new Callback() {
             @Override
             public void onError(final Exception e) {
                 // Created on the main thread, where Picasso delivers onError, so runnables posted
@@ -125,7 +162,7 @@
                         try {
                         // Runs off the main thread: the item name is URL-encoded into the query,
                         // and getHTML blocks until the whole reply is read.
-                        String DataTMDB = getHTML("https://api.themoviedb.org/3/search/tv?api_key=YOUR_TMDB_API_KEY&language=es&query="+URLEncoder.encode(items.get(position).getNombre(), "UTF-8"));
+                        String DataTMDB = getHTML("https://api.themoviedb.org/3/search/tv?api_key=YOUR_TMDB_API_KEY&language=es&query="+URLEncoder.encode(item.getNombre(), "UTF-8"));
                             JSONObject json = new JSONObject(DataTMDB);
                                 ArrayPeliculas = json.optJSONArray("results");
                                 // Defaults to the first result. The loop keeps the last result
@@ -133,7 +170,7 @@
                                 // searched for B give index 2.
                                 posicionSer=0;
                                 for (int p = 0; p < ArrayPeliculas.length(); p++) {
-                                    if (ArrayPeliculas.getJSONObject(p).getString("name").equals(items.get(position).getNombre())) {
+                                    if (ArrayPeliculas.getJSONObject(p).getString("name").equals(item.getNombre())) {
                                         posicionSer = p;
                                     }
                                 }
@@ -150,7 +187,7 @@
                                 // the exception is caught here, leaving the image unchanged.
                                 try {
                                     // A holder rebound to another item meanwhile is left alone.
-                                    if (viewHolder.currentItem != items.get(position)) {
+                                    if (viewHolder.currentItem != item) {
                                         return;
                                     }
                                     // poster_path is appended to the original-size image base URL.
@@ -175,8 +212,8 @@
         });
 
         // Name and description are set right away, whatever happens with the image load.
-        viewHolder.nombre.setText(items.get(position).getNombre());
-        viewHolder.descripcion.setText(items.get(position).getDescripcion());
+        viewHolder.nombre.setText(item.getNombre());
+        viewHolder.descripcion.setText(item.getDescripcion());
     }
 
     public class Series1ViewHolder extends RecyclerView.ViewHolder {
@@ -245,6 +282,74 @@
 
 
     /**
+     * Filters the shown items by name and description. Every word of the query must appear in
+     * one of them, ignoring case and accents; an empty or blank query shows all items again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so only the query is prepared here. The items are
+                // matched in publishResults, on the main thread, so items is never read from a
+                // worker thread.
+                FilterResults results = new FilterResults();
+                String query = normalize(constraint);
+                results.values = query.isEmpty() ? null : query.split("\\s+");
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterTerms = (String[]) results.values;
+                if (filterTerms == null) {
+                    itemsFilter.clear();
+                    filteredFromSize = -1;
+                } else {
+                    rebuildFilter();
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Refills itemsFilter from items with the current filterTerms and records the size it used.
+     */
+    private void rebuildFilter() {
+        itemsFilter.clear();
+        for (Pelicula pelicula : items) {
+            if (matches(pelicula, filterTerms)) {
+                itemsFilter.add(pelicula);
+            }
+        }
+        filteredFromSize = items.size();
+    }
+
+    private static boolean matches(Pelicula pelicula, String[] terms) {
+        String texto = normalize(pelicula.getNombre()) + " " + normalize(pelicula.getDescripcion());
+        for (String term : terms) {
+            if (!texto.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents or other combining marks, trimmed; null gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
      * Same GET read as in the activity, with lines joined without separators. Errors are thrown to
      * the caller, here the search thread's catch.
      */
